Confirming the area criteria with both bounds set but inverted, for example a minimum of 120 and a maximum of 50, returns those values unchanged. The resulting search asks for an area that is at least 120 and at most 50, so it can never match. Inverted bounds should come back in the right order so the search stays usable. A single bound, or an unset one, should behave exactly as today.

Each text field updates its bound through the shared `afterTextChanged` watcher, using `_areaFromString`. On confirm, `onClick` copies the launch intent and puts `_areaMin` and `_areaMax` back under `_EXTRA_AREA_MIN` and `_EXTRA_AREA_MAX`. Nothing checks the two values against each other. The helper that launches this activity reads them back with `getAreaMinFromIntent` and `getAreaMaxFromIntent`, so whatever the user typed goes into the search as is. If the minimum is typed larger than the maximum, the search gets an empty range and returns nothing.

The fix belongs at confirm time, not in the watcher. While the user is still typing, a state like min 120 / max 5 is normal: the user may be partway through typing 500. Reordering or rejecting values on each keystroke would fight the input. In `onClick` the values are final, so I order them there just before they go into the result. I considered disabling the confirm view while the bounds are inverted. That would need a way to explain the blocked button to the user, which this screen has no place for. Swapping is the smallest change that makes every confirmed result satisfiable. It is also very likely what the user meant.

The unset convention matters here. 0 on either bound means no limit, so the swap applies only when both bounds are non-zero. Otherwise min 120 with max 0 ("at least 120") would wrongly become min 0 / max 120. Equal bounds are already valid and stay as they are. I write the ordered values into local variables and leave the fields alone. The activity finishes right away, so nothing else reads the fields after this point, and the saved-state path does not change. The tracking event after `finish()` stays where it is. The class comment describes what the result carries, so it needs a sentence saying that inverted bounds come back swapped.

Examples. With min 120 and max 50, the current code returns areaMin 120 and areaMax 50. After the change it returns areaMin 50 and areaMax 120. With min 120 and max 0, both versions return 120 and 0, because the max is unset and no swap happens. With min 0 and max 50, both return 0 and 50.

A test should cover a few cases. Inverted non-zero bounds must come back swapped under the same extra keys. A zero on either side must never trigger a swap. Equal bounds must pass through unchanged. The universe extra must still be present in the result, since it comes from copying the launch intent.

@@ -16,6 +16,8 @@
 /**
  * Edits a minimum and maximum area, where 0 on either bound means unset. The result carries both
  * values under the same extra keys as the request, so the static getters read either intent.
+ * When both bounds are set but the minimum exceeds the maximum, the result carries them swapped,
+ * so a confirmed range can always be satisfied. An unset bound is never swapped.
  */
 public class AreaCriteriaActivity extends AppActivity implements View.OnClickListener, TextWatcher {
     
@@ -102,8 +104,18 @@
             // bounds.
             final Intent intent = new Intent(getIntent());
             
-            intent.putExtra(_EXTRA_AREA_MIN, _areaMin);
-            intent.putExtra(_EXTRA_AREA_MAX, _areaMax);
+            int areaMin = _areaMin;
+            int areaMax = _areaMax;
+            
+            // Both bounds set but inverted: hand them back in order instead of producing a range
+            // no announce can match. A 0 bound means unset and must keep its side.
+            if (areaMin != 0 && areaMax != 0 && areaMin > areaMax) {
+                areaMin = _areaMax;
+                areaMax = _areaMin;
+            }
+            
+            intent.putExtra(_EXTRA_AREA_MIN, areaMin);
+            intent.putExtra(_EXTRA_AREA_MAX, areaMax);
             
             setResult(RESULT_OK, intent);
 
